SelectionFunction picks one of several unrelated behaviours by a bare number, and the body of invoke gives little help in telling which number means what. The result of two of those behaviours travels in a flag declared far above the place where it is set, and the arithmetic that replaces the selected text is buried deep inside the last branch. Rework the class so that each id can be recognised where it is used, each outcome is plain where it is decided, and the text replacement can be read on its own. Results, ids and constructors must stay as they are for callers.

The class is one function object with several jobs, and classId decides which one runs. Today the switch uses the literals 0, 1 and 2, and the scope constructor assigns a literal 3. The only key to those numbers is the comment at the top of the file, so anyone reading a case label has to scroll up and match the number to a sentence. The 3 is the least obvious of them, because no case label carries it and it reaches the default branch by elimination.

The second difficulty is the handled flag. It is declared as false at the top of invoke, before the switch, but only the selection-collecting case and the default branch use it. The other two cases return their own value directly. To learn what the collecting case returns when there is no pending selection, I have to remember an initial value set outside that case and check that nothing in between has touched it.

The third is the direct edit of the current state. It sits in an else block inside the default branch and mixes three things: unpacking a packed selection, building the new text and cursor, and reporting the result to onStateChange. The first two are a plain calculation from a state and a commit event. Only the last has an effect. While they are interleaved at that depth, the calculation is hard to check by eye.

I start by giving the four ids names as private constants with a short comment each, and using them in the case labels and the scope constructor. The numbers themselves stay 0 to 3, since the other constructor accepts a raw int and existing callers probably pass those numbers. Constants of type int with literal initialisers are valid case labels, so the switch keeps its shape. SCOPED_COMMIT gets a comment saying it has no case of its own, which is the fact a reader is most likely to miss.

An enum would be the obvious alternative, and I decide against it. The classId field is a public int and the second constructor takes an int, so an enum would either break that surface or need a conversion in both directions. It would also have to represent any other number, because the default branch accepts whatever is not 0, 1 or 2. Named ints remove the guesswork without forcing a decision about unknown ids. I keep them private because nothing outside needs them for this work, and widening them later is easy.

Splitting the class into one class per behaviour is the other tempting route. That would be cleaner in the abstract, but every place that constructs this function would have to change with it, and the constructors are what those places depend on. It is too wide a step for a readability problem that can be solved inside the class.

For the flag, I return Boolean.TRUE and Boolean.FALSE at the points where the outcome is known. The commit case already returns Boolean.TRUE in that way, so this follows the style at hand. The present code returns a primitive boolean from a method declared to return Object, which boxes it to those same two objects, so a caller comparing by equality or by identity gets the same answer. With an input list and no pending selection, the present code falls through to handled, still false, and the new code returns Boolean.FALSE with the list equally untouched.

For the direct edit, I move the calculation into a private static helper, replaceSelection, that takes a TextEditState and a CommitEvent and returns the next TextEditState. The default branch keeps the effect: it computes the state, then passes it to owner.session.onStateChange. Making the helper static means it cannot reach back into the owner, so everything it depends on is in its parameter list. I still look up onStateChange after the calculation, as the present lines do.

Take the text "abcd" with a selection from 1 to 3 and a commit whose text is "XY". The packed selection is 4294967299, which gives 1 from the high half and 3 from the low half. The present lines replace that range to give "aXYd" and put the cursor at 2 + 1, which is 3. In the helper, start is 1, end is 3, the replaced text is "aXYd" and the cursor is 1 + 2, again 3. The third argument to the TextEditState constructor stays 4.

One small difference is that the present code reads owner.currentState twice, once for the text and selection and once more for the cursor's start. The helper receives it once and derives both from the same object. If the state does not change during the call the results are identical, and if it ever did, the text and the cursor would at least belong together.

Some things I leave alone on purpose. A selection whose start lies after its end is handed to StringUtils.replaceRange unchanged today, and it still will be; what that call does with it is a separate question that needs its own check. I also carry over the read of TextSpanStatics.Companion although its local is unused, because I would have to confirm that touching that class has no useful side effect before dropping it. The comments on the packing and on the cursor move with the code they explain.

Tests should pin the behaviour rather than the structure. A direct edit of "abcd" over 1 to 3 should report "aXYd" with the cursor at 3, and a collapsed selection at 1 in "ab" should report "aXYb" with the cursor also at 3. The collecting case should return true with the text added, and false with an unchanged list when nothing is pending. It is also worth constructing the function with the scope constructor and with an arbitrary id such as 7, and checking that both take the same default path.

@@ -1,29 +1,37 @@
 /*
  * Single-method function that applies text edits to the owner's session, with classId choosing the
  * behaviour. Id 0 commits an event's text and raises two flags, 1 collects the pending selection's
- * text, and 2 commits a commit event. Any other id commits either through the session binding or
- * by editing the current state directly. The scope constructor fixes the id at 3, so it always
- * takes the default branch.
+ * text, and 2 commits a commit event; the constants below name these ids. Any other id commits
+ * either through the session binding or by editing the current state directly. The scope
+ * constructor fixes the id at SCOPED_COMMIT, so it always takes the default branch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionFunction implements SuspendFunction {
+   /** Raises the pending and visible flags, then commits an event's text. */
+   private static final int COMMIT_EVENT_TEXT = 0;
+   /** Adds the pending selection's text to the list passed in. */
+   private static final int COLLECT_SELECTION = 1;
+   /** Commits the text of a commit event. */
+   private static final int COMMIT_TEXT = 2;
+   /** Set by the scope constructor; has no case of its own and takes the default branch. */
+   private static final int SCOPED_COMMIT = 3;
+
    public  final int classId;
    public  final Controller owner;
 
    public SelectionFunction(Controller owner, ScopeMarker scope) {
-      this.classId = 3;
+      this.classId = SCOPED_COMMIT;
       this.owner = owner;
    }
 
    public Object invoke(Object input) {
       int classId = this.classId;
-      boolean handled = false;
       Controller owner = this.owner;
       switch (classId) {
-         case 0: {
+         case COMMIT_EVENT_TEXT: {
             EventWrapper event = (EventWrapper)input;
             Boolean value = Boolean.TRUE;
             owner.session.pendingFlag.setValue(value);
@@ -34,19 +42,19 @@
             Controller.applyCommit(session, (String)text, owner.enabled);
             return value;
          }
-         case 1: {
+         case COLLECT_SELECTION: {
             List selections = (List)input;
             // Returns false and leaves the list untouched when there is no pending selection.
             if (owner.session.getPendingSelection() != null) {
                PendingSelection selection = owner.session.getPendingSelection();
                selection.getClass();
                selections.add(selection.text);
-               handled = true;
+               return Boolean.TRUE;
             }
 
-            return handled;
+            return Boolean.FALSE;
          }
-         case 2: {
+         case COMMIT_TEXT: {
             CommitEvent commit = (CommitEvent)input;
             Controller.applyCommit(owner.session, commit.text, owner.enabled);
             return Boolean.TRUE;
@@ -73,25 +81,14 @@
 
                   onStateChange.invoke(state);
                } else {
-                  TextEditState current = owner.currentState;
-                  String text = current.value.text;
-                  long selection = current.selection;
-                  TextSpanCompanion companion = TextSpanStatics.Companion;
-                  // The selection packs its start into the high 32 bits and its end into the low
-                  // 32 bits; the commit replaces that range.
-                  String replaced = StringUtils.replaceRange(text, (int)(selection >> 32), (int)(selection & 4294967295L), commit).toString();
-                  int start = (int)(owner.currentState.selection >> 32);
-                  // The cursor collapses just after the inserted text, so a start of 1 with commit
-                  // text "XY" gives a cursor at 3.
-                  int cursor = commit.text.length() + start;
-                  long collapsed = SelectionUtils.collapsedRange(cursor, cursor);
-                  owner.session.onStateChange.invoke(new TextEditState(replaced, collapsed, 4));
+                  TextEditState state = replaceSelection(owner.currentState, commit);
+                  owner.session.onStateChange.invoke(state);
                }
 
-               handled = true;
+               return Boolean.TRUE;
             }
 
-            return handled;
+            return Boolean.FALSE;
          }
       }
    }
@@ -103,4 +100,23 @@
       this.classId = classId;
       this.owner = owner;
    }
+
+   /**
+    * Returns the state that follows from replacing the selection in current with the commit.
+    */
+   private static TextEditState replaceSelection(TextEditState current, CommitEvent commit) {
+      String text = current.value.text;
+      long selection = current.selection;
+      TextSpanCompanion companion = TextSpanStatics.Companion;
+      // The selection packs its start into the high 32 bits and its end into the low 32 bits; the
+      // commit replaces that range.
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      String replaced = StringUtils.replaceRange(text, start, end, commit).toString();
+      // The cursor collapses just after the inserted text, so a start of 1 with commit text "XY"
+      // gives a cursor at 3.
+      int cursor = commit.text.length() + start;
+      long collapsed = SelectionUtils.collapsedRange(cursor, cursor);
+      return new TextEditState(replaced, collapsed, 4);
+   }
 }
